When a user changes their password and the confirmation differs from the new password, the form accepts both values and sends the request anyway. The user should instead see an error on the confirmation field saying that the passwords do not match, and no request should start. Correcting either field should make that error go away, so the form never shows an outdated complaint.

onChangePasswordClick runs validatePassword and validatePasswordCheck, and if both return true it calls changePassword with both values. Each validator receives only its own value, so neither can notice that the two values differ. The condition in front of changePassword joins the two booleans and never compares password with passwordCheck. The use case or the server probably rejects a mismatch later, but that would reach the user as a general request failure after a Loading phase, not as a message beside the field to correct.

I add the comparison as a third step, validatePasswordsMatch, at the end of the same condition. Putting it inside validatePasswordCheck would give that function a second value to receive and mix a rule about one field with a rule about two. Because && short-circuits, the comparison runs only when both fields are valid on their own. A user with an unacceptable password therefore gets that field's message first, without a mismatch complaint on top. The error goes into passwordCheckErrorMessage and isPasswordCheckError, which the form state already has, so the form state needs no new property.

Take "abc123" as the password and "abc124" as the confirmation, both accepted by their own validators. Under the present lines the condition is true and changePassword receives the two different values. Under the new lines validatePasswordsMatch returns false, the confirmation field gets "Las contraseñas no coinciden." and changePassword is not called. With "abc123" in both fields the comparison returns true and the request starts as it does today. The comparison is exact, so "abc123" and "Abc123" do not match.

The mismatch depends on both fields, and that affects the handlers. Each one clears its own field's error while the user types, so a user who fixes the password rather than the confirmation would keep seeing the mismatch message until the next click. onPasswordChange therefore also clears the confirmation error, but only when its text is the mismatch message. Any other confirmation error has nothing to do with the password and has to stay. Comparing the text is slightly crude, but a single passwordMismatchMessage property supplies both the writing and the comparison, so they cannot drift apart. The alternative is another flag in the form state, which seems too much for this one case. The header comment describes what the handlers clear and when the change is launched, so it needs updating too.

The screen calls onChangePasswordClick with only the token, and that signature stays as it is. A test should click with two different valid values and check that the confirmation error is set, the use case is not called and uiState does not move to Loading. It should then call onPasswordChange and check that the mismatch error disappears, while a confirmation error with any other text survives the same call. A last case with equal values should confirm that the use case still receives the token and both passwords.

@@ -1,10 +1,11 @@
 /*
  * Backs the password change form with two state flows. One holds field values, visibility toggles
  * and error messages; the other holds the outcome of the change request. Field handlers edit the
- * form flow and clear that field's error as the user types. onChangePasswordClick validates both
- * fields and writes any errors into the form flow. Only if both pass does it launch the change in
- * viewModelScope, moving the result flow from Loading to Success or Error. resetState puts the
- * result flow back to Empty.
+ * form flow and clear that field's error as the user types; editing the password also clears a
+ * mismatch error on the confirmation. onChangePasswordClick validates both fields, then checks
+ * that they match, and writes any errors into the form flow. Only if every check passes does it
+ * launch the change in viewModelScope, moving the result flow from Loading to Success or Error.
+ * resetState puts the result flow back to Empty.
  */
 package com.jaldeto.android.ui.screens.login.reset_password
 
@@ -47,8 +48,24 @@
     private val _uiState = MutableStateFlow<Results<Unit>>(Results.Empty)
     val uiState : StateFlow<Results<Unit>> = _uiState
 
+    // Mensaje de error cuando la confirmación no coincide con la contraseña
+    private val passwordMismatchMessage = "Las contraseñas no coinciden."
+
     // Handlers para cambios en campos del formulario
-    fun onPasswordChange(value: String) { _resetPasswordFormUiState.update { it.copy(password = value, passwordErrorMessage = "", isPasswordError = false) } }
+    fun onPasswordChange(value: String) {
+        _resetPasswordFormUiState.update {
+            // A mismatch depends on both fields, so editing the password clears it as well. Any
+            // other confirmation error is kept.
+            val hasMismatchError = it.passwordCheckErrorMessage == passwordMismatchMessage
+            it.copy(
+                password = value,
+                passwordErrorMessage = "",
+                isPasswordError = false,
+                passwordCheckErrorMessage = if (hasMismatchError) "" else it.passwordCheckErrorMessage,
+                isPasswordCheckError = it.isPasswordCheckError && !hasMismatchError
+            )
+        }
+    }
     /**
      * The toggles flip the flag inside update, so each flip is based on the latest value rather
      * than a stale copy.
@@ -107,9 +124,17 @@
         val isPasswordValid = validatePassword(password)
         val isPasswordCheckValid = validatePasswordCheck(passwordCheck)
 
-        if(isPasswordValid && isPasswordCheckValid){
+        // The match is only checked once each field is valid on its own.
+        if(isPasswordValid && isPasswordCheckValid && validatePasswordsMatch(password, passwordCheck)){
             changePassword(idToken, password, passwordCheck)
         }
+    }
+
+    // Comprueba que la confirmación coincide con la contraseña
+    private fun validatePasswordsMatch(password: String, passwordCheck: String): Boolean{
+        if (password == passwordCheck) return true
+        _resetPasswordFormUiState.update { it.copy(passwordCheckErrorMessage = passwordMismatchMessage, isPasswordCheckError = true) }
+        return false
     }
 
     // Envío al caso de uso para cambiar la contraseña
